The date helpers accept dates that do not exist. "31/04/2025" is quietly read as 1 May, and "25:10" becomes 01:10 the next day. Text left after a date is ignored, so "14:05 today" converts as if it were valid. The moving-date form then measures these shifted dates against today. When a date cannot be read at all, it shows the misleading "5 to 8 weeks" message. Dates and times should only be accepted when they are real and match the expected layout exactly. The form should say plainly when the moving date is not a valid date.

Today every date in this class goes through a fresh SimpleDateFormat with its default settings. That parser is lenient, and the comment on StringDateToDate already admits it: an out-of-range day such as 32 rolls into the next month instead of failing. It is also forgiving at the end of the input. parse(String) only needs to match the pattern somewhere from the start, and it ignores anything after that. So "12/05/2025xyz" comes back as 12 May. The two converters have the same behaviour, because they also call new SimpleDateFormat(inputPattern).parse(value) with no further checks.

The lenience matters most in fieldsValidationForm1, the check that enforces the 5-to-8-week window. Take currentdate "20/03/2025" and date "31/04/2025". April has no 31st, so the lenient parser hands back 1 May. From 20 March to 1 May is 42 days, which lies inside 35..56, so the form passes. The stored moving date is one that cannot exist. The opposite failure is just as awkward. If date is non-empty but cannot be parsed at all, StringDateToDate returns null. getSignedDiffInDays treats null as today, which gives 0 days, and the user sees "Please select a moving date 5 to 8 weeks from today". That message points at the wrong problem.

The converters show the same weakness with times. getConvertedDateTimeFormat("HH:mm", "hh:mm aa", "25:10") currently produces "01:10 AM", because hour 25 rolls into the next day. The input "14:05 today" produces "02:05 PM", because " today" is silently dropped. The only case that yields "" today is text that fails to match right from the start. A null value does not reach the catch block at all. The parser throws a NullPointerException, which is not a ParseException, so it escapes the method.

I want one strict parsing routine that every helper in the class goes through. It builds the SimpleDateFormat from the pattern and turns lenience off, which rejects out-of-range fields. It then uses the parse(String, ParsePosition) overload instead of parse(String). That overload never throws. It returns null on failure and leaves the position at the point where matching stopped. If the result is null, or the position is short of the full length of the value, the routine returns null. That single check covers both "no match" and "trailing text". A null value short-circuits to null. Keeping this in one private method means StringDateToDate and both converters reject exactly the same inputs.

I considered setting lenience off inline in each of the three places and keeping parse(String) with its try/catch. That would fix the rolled-over fields but not the ignored trailing text, because parse(String) only complains when nothing at all was consumed. Checking the index requires the ParsePosition overload, and then the try/catch has no purpose. So ParseException is no longer needed as an import, and ParsePosition takes its place. The printStackTrace calls go away with the catch blocks. A mismatch is an expected outcome here, and the empty string already reports it to the caller.

StringDateToDate keeps its name, signature and contract of returning null for bad input. Callers use it directly to build a DateTime and to compute days left. It still trims before parsing, so surrounding spaces stay allowed. The layout "dd/MM/yyyy" becomes a public constant next to the other static fields, so the pattern is written once. Single-digit days and months such as "1/5/2025" still parse, because turning lenience off constrains field values, not digit counts. I also add a small public isValidDate wrapper. It gives the form check, and any other screen, a readable way to ask whether a string is a real date.

In fieldsValidationForm1 the order of the checks changes slightly. The existing fieldsValidationForm call still runs first, so an empty date is still caught by "Please select moving date". Next comes a new check that the moving date parsed, which shows "Please select a valid moving date" when it did not. Only then does the week-window check run, moved into a small private helper that computes days and calls valid. Because && short-circuits, the helper only runs when the moving date is non-null. getSignedDiffInDays therefore never has to stand in today for an unreadable moving date. The currentdate side keeps its current rule: if it cannot be parsed, it is passed as null and counts as today. That string comes from the app itself rather than from the user, so it is probably always well formed.

With the example above, currentdate "20/03/2025" and date "31/04/2025" now fail with "Please select a valid moving date" instead of passing. Currentdate "20/03/2025" with date "01/05/2025" still gives 42 days and passes, exactly as before. A whitespace-only date such as "  " used to pass the emptiness check and then fail with the weeks message. It now fails with the valid-date message, which is the honest one.

The converters keep their names, parameters and "" on failure. Their comments now say the value must match the input pattern exactly. With the new lines, "25:10" and "14:05 today" both give "". "14:05" still gives "02:05 PM". A null value now gives "" instead of throwing. The UTC variant parses the same way, so the parsed instant is unchanged for good input. Its output still shifts by the device offset, as its comment describes. One edge case needs checking: a wall-clock time that falls inside a daylight-saving gap in the device zone. The strict calendar probably rejects it, so those inputs now give "" rather than being moved forward an hour.

I need to look at what else depends on this behaviour. The reminder list converts a string with "MM/dd/yyyy hh:mm:ss aa" into the same pattern and then into UTC. That string is probably produced by formatting a real date with the same pattern, so strict parsing should accept it unchanged. It still has to be checked that nothing appends extra text to it. The checklist builds a DateTime from StringDateToDate of the moving date and subtracts seven days. A moving date like "32/01/2025" used to become 1 February there, and now becomes null. DateTime treats null as now, which is the same thing it already does for an unparseable string. The moving fragment's days-left count follows the same rule.

No pattern strings, toast texts or day bounds change, except the one new toast. The formats sent to or read from the server stay as they are. Only inputs that never named a real date are affected. The default locale is still used for both parsing and formatting, so AM/PM markers and digits behave as before.

A test should pin down several cases. StringDateToDate should return null for "31/04/2025", "29/02/2025", "12/05/2025x" and null. It should return a date for "29/02/2024", " 12/05/2025 " and "1/5/2025". getConvertedDateTimeFormat("HH:mm", "hh:mm aa", …) should give "02:05 PM" for "14:05" and "" for "25:10", "14:05 today" and null. For fieldsValidationForm1, currentdate "20/03/2025" should fail with date "31/04/2025" and pass with "01/05/2025", and the 34/35 and 56/57 day boundaries should keep their current outcomes.

@@ -25,7 +25,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +42,9 @@
     public static String PUSHBASE_URL = SERVER + "/push";
     public static int notificationid;
     public static int year, month, day;
+
+    /** Layout of the day-level dates passed around the app, such as the moving date. */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public static boolean checkMobileInternetConn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,13 +152,22 @@
 
     public static boolean fieldsValidationForm1(String spMovingDate, String date, String movingfrom, String movingto, String statezipcode,
                                                 RadioGroup before, RadioGroup after, String currentdate, Context context) {
-        // Both strings are in "dd/MM/yyyy" form. If currentdate is 40 days before date, days is
-        // 40, inside 35..56, and the form passes; 34 or 57 fails with the weeks toast. An
-        // unparseable date becomes null and counts as today, giving 0 days. An empty date is
-        // caught first by the moving-date check.
-        int days = getSignedDiffInDays(StringDateToDate(currentdate), StringDateToDate(date));
+        // Both strings are in "dd/MM/yyyy" form. An empty date is caught first by the moving-date
+        // check. A date that is no real calendar date, such as "31/04/2025" or text that does not
+        // parse, is then reported as invalid instead of being measured against today. If
+        // currentdate is 40 days before date, days is 40, inside 35..56, and the form passes; 34
+        // or 57 fails with the weeks toast. An unparseable currentdate becomes null and counts as
+        // today.
+        Date moving = StringDateToDate(date);
         return fieldsValidationForm(date, movingfrom, movingto, statezipcode, before, after, context)
-                && valid(days >= 35 && days <= 56, "Please select a moving date 5 to 8 weeks from today", context);
+                && valid(moving != null, "Please select a valid moving date", context)
+                && validMovingWindow(StringDateToDate(currentdate), moving, context);
+    }
+
+    // Only called once the moving date has parsed, so a null "today" is the only null accepted.
+    private static boolean validMovingWindow(Date today, Date moving, Context context) {
+        int days = getSignedDiffInDays(today, moving);
+        return valid(days >= 35 && days <= 56, "Please select a moving date 5 to 8 weeks from today", context);
     }
 
     public static boolean fieldsValidationPasswordchange(String oldpass, String newpass, String retype, Context context) {
@@ -182,16 +194,39 @@
                 && valid(!title.isEmpty(), "Please enter reminder title", context);
     }
 
-    // "dd/MM/yyyy" (leading space allowed); null when the text is no date.
+    /**
+     * Parses value with the given pattern in the device's default time zone, rejecting what the
+     * lenient parser would quietly accept: fields out of range (day 32, month 13, hour 25) and
+     * text left over after the pattern has been matched. Returns null when the value is null or
+     * does not match exactly.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) never throws; it reports failure through a null result,
+        // and on success leaves the index where matching stopped.
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // "dd/MM/yyyy" (surrounding spaces allowed); null when the text is no real calendar date.
     public static Date StringDateToDate(String strDate) {
-        try {
-            // The parser is lenient by default, so an out-of-range day such as 32 rolls into the
-            // next month instead of failing. A null argument throws inside the try and also yields
-            // null.
-            return new SimpleDateFormat("dd/MM/yyyy").parse(strDate.trim());
-        } catch (Exception e) {
-            return null;
-        }
+        // Day and month must be in range, so "32/01/2025" or "29/02/2025" gives null instead of
+        // rolling into the next month, and trailing text is not ignored. A null argument also
+        // yields null.
+        return strDate == null ? null : parseStrict(DATE_PATTERN, strDate.trim());
+    }
+
+    // True when the text is a real "dd/MM/yyyy" calendar date.
+    public static boolean isValidDate(String strDate) {
+        return StringDateToDate(strDate) != null;
     }
 
     // Whole days from one date to the other, negative when "to" is earlier; a null date counts as today.
@@ -201,28 +236,23 @@
         return Days.daysBetween(new LocalDate(from), new LocalDate(to)).getDays();
     }
 
-    // "" when the value does not match inputPattern
+    // "" when the value is null or does not match inputPattern exactly
     public static String getConvertedDateTimeFormat(String inputPattern, String outputPattern, String value) {
-        Date date = null;
-        try {
-            // Both patterns use the device's default time zone, so only the layout of the text
-            // changes. For example, going from "HH:mm" to "hh:mm aa" turns "14:05" into "02:05
-            // PM".
-            date = new SimpleDateFormat(inputPattern).parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both patterns use the device's default time zone, so only the layout of the text
+        // changes. For example, going from "HH:mm" to "hh:mm aa" turns "14:05" into "02:05 PM",
+        // while an out-of-range "25:10" or a trailing "14:05 today" gives "".
+        Date date = parseStrict(inputPattern, value);
+        if (date == null) {
             return "";
         }
         return new SimpleDateFormat(outputPattern).format(date);
     }
 
-    // in UTC; "" when the value does not match inputPattern
+    // in UTC; "" when the value is null or does not match inputPattern exactly
     public static String getConvertedDateTimeFormatUTC(String inputPattern, String outputPattern, String value) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat(inputPattern).parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsed the same strict way as getConvertedDateTimeFormat.
+        Date date = parseStrict(inputPattern, value);
+        if (date == null) {
             return "";
         }
         SimpleDateFormat out = new SimpleDateFormat(outputPattern);
